The device back key skips the provider list on the mobile bills screen. On a provider's bill page it closes the whole screen, while the on-screen back arrow returns to the list. The device back key should also return to the list from a bill page.

The activity swaps fragments in R.id.frame_mobile_bills with replace and deliberately never calls addToBackStack. Only the in-screen arrows move back between fragments: every clickBack_* callback shows frg_mobil_bill again. The activity does not handle the device back key, so the default applies. With no back stack entries, that default finishes the activity. A user on frg_vod_bill who presses the device back key is not taken to the provider list. They leave the bills screen entirely, which is inconsistent with the arrow on the same page.

One could add addToBackStack in show, but that would break the current model. The arrows call show, which adds a new replace on top of the stack. Back presses would then replay list and bill pages in a growing history instead of mirroring the arrows. Overriding onBackPressed keeps the single-level model. I look up the fragment currently in the frame with the same findFragmentById call onCreate uses. If it is anything other than frg_mobil_bill, I call show(frg_mobil_bill). Otherwise I fall through to super.onBackPressed(). That keeps today's behaviour on the list page and when the frame is unexpectedly empty. Comparing against the field by identity also works after a restore, because onCreate reassigns frg_mobil_bill to the restored instance when that is what the frame holds.

Today, pressing the device back key on frg_orange_bill finishes the activity. Afterwards it shows frg_orange_bill's replacement, the provider list, and the activity stays open. On frg_mobil_bill both versions finish the activity, which probably lands on Home, since Home is what opens this screen.

One edge case: the bill fragments clear their number field themselves before calling back, and this path bypasses that. A reused fragment may therefore reopen with the old number after a device back. So the onCreate comment claiming a reused one always opens empty has to be narrowed. The comment on show, which says only the arrows move between fragments, also becomes false and needs updating. A test should press back on a bill fragment and assert the frame holds frg_mobil_bill and the activity is not finishing. It should also press back on the list and assert the activity is finishing.

@@ -36,7 +36,8 @@
         setContentView(R.layout.activity_mobile_bills);
 
         // Each fragment is created once, or taken from the restored frame, and reused; the bill
-        // fragments clear their number field before calling back, so a reused one opens empty.
+        // fragments clear their number field before calling back, so a reused one opens empty
+        // after its back arrow (the device back key returns to the list without clearing it).
         frg_mobil_bill = new frg_mobil_bill();
         frg_vod_bill = new frg_vod_bill();
         frg_orange_bill = new frg_orange_bill();
@@ -67,7 +68,19 @@
         }
     }
 
-    // replace without addToBackStack: only the in-screen back arrows move between fragments.
+    // The device back key mirrors the in-screen back arrows: from a bill fragment it returns to
+    // the provider list, and from the list it leaves the screen as before.
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_mobile_bills);
+        if (current != null && current != frg_mobil_bill) {
+            show(frg_mobil_bill);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // replace without addToBackStack: the back arrows and onBackPressed move between fragments.
     private void show(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_mobile_bills, fragment);
